The fragment-result path of the camera-permission handler is harder to read than it needs to be. The request key, the result key and the permission name are bare string literals inside the method. The whole body is nested under a key-match condition. A mutable local is assigned from two version branches and then checked against null right before being compared with YES. The goal is to flatten this handling and give the keys one clear home. The version-dependent bundle read should stand on its own. The observable behaviour must stay exactly the same for every request key, bundle content and API level.

Today `onFragmentResult` first checks `str` with `Intrinsics.checkNotNullParameter`. It then wraps everything else in `if (Intrinsics.areEqual(str, "CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY"))`. Inside that block it declares an uninitialised `cameraPermissionResult` and fills it from one of two branches on `Build.VERSION.SDK_INT >= 33`. On newer systems it casts the value from `ExtrasReader.getCameraPermissionResult(bundle)`. On older ones it reads `bundle.getSerializable("CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY")`, reassigns the `Serializable` local to null when it is not a `CameraPermissionResult`, and then casts it. Finally it tests `cameraPermissionResult != null && cameraPermissionResult == CameraPermissionResult.YES`. On YES it launches the activity's `cameraPermissionLauncher` with `"android.permission.CAMERA"`; otherwise it calls `setUpContent(false)`.

The logic itself is sound. What makes it awkward is the shape. The key comparison goes through `Intrinsics.areEqual`, a null-safe helper that buys nothing once `str` has been checked for null. The two keys and the permission name are loose literals buried in the method. The mutable local, assigned in two branches, forces the reader to track which path set it. The null check in front of an identity comparison with an enum constant is redundant, because `null == YES` is already false.

I want to hoist the three strings into private static final constants next to the delegate field. I keep the literal values character for character, because the fragment that posts the result and the extras helper probably rely on exactly those keys. They must stay private so no outside name changes. Replacing the wrapping `if` with a guard clause (`if (!REQUEST_KEY.equals(str)) return;`) removes one level of nesting from the whole method. Calling `equals` on the constant cannot throw, because the constant itself is never null. The comparison therefore means exactly what `areEqual` meant.

The version-dependent read moves into a private static method that returns the result directly. One branch returns the cast helper value. The other returns `serializable instanceof CameraPermissionResult ? (CameraPermissionResult) serializable : null`, which replaces the assign-null-then-cast dance with one expression. The explanatory comment about API 33 moves with that code so it stays true. I considered keeping the local and only tidying the null-reassignment, but that leaves the two-branch assignment and the redundant null check in place. A returning helper addresses both and keeps `onFragmentResult` down to "ignore other keys, read, decide". I leave the cast on the `ExtrasReader` result as it is, since its declared return type is probably looser than the enum and the cast keeps the same failure mode.

The decision becomes `readCameraPermissionResult(bundle) == CameraPermissionResult.YES`. I keep the comment saying that a missing entry or any other value falls through to `setUpContent(false)`, because that is still exactly what happens. `onPermissionChecked` and the constructor stay untouched. The activity creates this handler with `new CameraPermissionResultHandler(this)` and passes it to `registerForActivityResult`. Neither the constructor nor the public `activity$delegate` field changes, so that call keeps compiling and behaving the same.

Edge cases stay as they were. A null `str` still throws from `Intrinsics.checkNotNullParameter` with the same message, since that line is unchanged. A null bundle under the matching key still fails on the bundle access in either branch, just as before. A bundle without the result entry gives null and leads to `setUpContent(false)`. So does a bundle holding some other `Serializable` under the key on an older system.

Two examples. Suppose `str` is `"SOME_OTHER_KEY"`. Today the `areEqual` test is false and nothing happens; with the guard clause the method returns immediately, and again nothing happens. Now suppose `str` is the camera-permission request key on API 30 and the bundle holds a `String` under the result key. Today `serializable` is reset to null, the cast gives null, the null check fails, and `setUpContent(false)` runs. With the helper the `instanceof` test is false and null comes back. `null == YES` is false, and `setUpContent(false)` runs. If the bundle holds `CameraPermissionResult.YES` instead, both versions launch the permission request with `android.permission.CAMERA`.

A test should pin all of this down. It should cover a non-matching key doing nothing, a YES result launching the permission, a non-YES result calling `setUpContent(false)`, and an absent or wrongly typed entry below API 33 also calling `setUpContent(false)`.

@@ -25,6 +25,11 @@
 public final class CameraPermissionResultHandler implements PermissionObserver, FragmentResultListener {
     public final CardBarcodeScanActivity activity$delegate;
 
+    // Keys shared with the camera-permission check fragment that posts the result.
+    private static final String REQUEST_KEY = "CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY";
+    private static final String RESULT_KEY = "CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public CameraPermissionResultHandler(CardBarcodeScanActivity activity) {
         this.activity$delegate = activity;
     }
@@ -42,28 +47,27 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        CameraPermissionResult cameraPermissionResult;
         Intrinsics.checkNotNullParameter(str, "requestKey");
         // Results under any other request key are ignored.
-        if (Intrinsics.areEqual(str, "CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY")) {
-            // On API 33 and above the bundle is read through a helper; below that the untyped
-            // getSerializable is used, and a value of any other type is treated as absent.
-            if (Build.VERSION.SDK_INT >= 33) {
-                cameraPermissionResult = (CameraPermissionResult) ExtrasReader.getCameraPermissionResult(bundle);
-            } else {
-                Serializable serializable = bundle.getSerializable("CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY");
-                if (!(serializable instanceof CameraPermissionResult)) {
-                    serializable = null;
-                }
-                cameraPermissionResult = (CameraPermissionResult) serializable;
-            }
-            // Only an explicit YES asks the system for the camera permission; a missing entry or
-            // any other value falls through to setUpContent(false).
-            if (cameraPermissionResult != null && cameraPermissionResult == CameraPermissionResult.YES) {
-                this.activity$delegate.cameraPermissionLauncher.launch("android.permission.CAMERA");
-            } else {
-                this.activity$delegate.setUpContent(false);
-            }
+        if (!REQUEST_KEY.equals(str)) {
+            return;
+        }
+        // Only an explicit YES asks the system for the camera permission; a missing entry or
+        // any other value falls through to setUpContent(false).
+        if (readCameraPermissionResult(bundle) == CameraPermissionResult.YES) {
+            this.activity$delegate.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+        } else {
+            this.activity$delegate.setUpContent(false);
         }
     }
+
+    // On API 33 and above the bundle is read through a helper; below that the untyped
+    // getSerializable is used, and a value of any other type is treated as absent.
+    private static CameraPermissionResult readCameraPermissionResult(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (CameraPermissionResult) ExtrasReader.getCameraPermissionResult(bundle);
+        }
+        Serializable serializable = bundle.getSerializable(RESULT_KEY);
+        return serializable instanceof CameraPermissionResult ? (CameraPermissionResult) serializable : null;
+    }
 }
